When the active quota form reloads and the quota lookup fails, the form is left half updated. It already holds the newly fetched distributor but still has the quota of the one loaded before. A later refresh can then show one distributor's header above another's quota, and anything that asks for the quota gets one that does not belong to the distributor held. A load should take effect completely or not at all: if any part fails, the distributor and quota held before stay together. The failure must still reach the caller as it does today, and successful loads must behave as now.

The transformer keeps two pieces of state, `distributor` and `personalQuota`, and they only make sense together: the quota is selected by the distributor's OID. `init` fills them in two steps. It fetches the distributor and stores it in the field at once, then builds the criteria, runs the quota query, and stores that result last. Everything between the two assignments can throw, and `init` declares `throws Exception`, so a failure there simply leaves the method with the first field replaced and the second untouched.

On the first load this does little harm, because there is no earlier quota to be mismatched with. It matters on reload, which according to the class comment just repeats `init`. Say the form holds the distributor with OID 17 and its quota. A reload fetches the distributor with OID 42, and the quota query then throws. Under the present lines `distributor` is now 42 while `personalQuota` is still the one selected for 17. With the new lines the exception leaves `init` before either field is assigned, so the form still holds 17 with the quota of 17.

A second input reaches the same flaw by another route. If storage returns null for the distributor, the present code writes null into the field and then fails with a `NullPointerException` on `distributor.getOid()`, leaving a null distributor beside the old quota. With the new lines the same exception is raised at `owner.getOid()`, but the previous pair survives. I am deliberately not turning this into a friendlier error, since callers should get the same failure they get now; only the state left behind is wrong.

The mismatch does not stay inside this class. `refresh` converts the distributor and the quota separately, so a refresh after a failed reload would happily build a header from one and rows from the other. The quota form commands also take their business object from `getQuotaList()`, so they would probably go on working with a quota whose owner is no longer the distributor held here. Nothing in the two fields tells a reader that they have drifted apart, which is why I want the rule enforced at the point where they are written.

The fix is to do both lookups on local values and assign the fields only when both have returned. I move each lookup into its own small private method, and the quota one takes the distributor as a parameter. That parameter is the important detail: during a load the field still holds the previous distributor, so a query that read the field would select the wrong quota. Passing the freshly loaded object makes that mistake hard to reintroduce.

I considered catching the exception in `init` and restoring the old distributor, but that is more code for the same result and has to be kept in step with every new failure point. Clearing both fields on failure would also keep them consistent, yet it would throw away data that was valid a moment ago and leave a later refresh with nothing to convert. A small holder object for the pair would work too, but both fields start as null before the first load, and every reader would then need to cope with a missing holder. Two adjacent assignments are enough.

A successful load is unchanged: the same two lookups run in the same order, with the same `DistributorId` criterion. A quota lookup that returns null without throwing still counts as a success, so the new distributor is stored with a null quota, exactly as today. The comments need to follow the rule as well: the class comment, the field comments and the one on `getQuotaList()` should say that the pair changes together and that only a load that succeeded counts.

A test should load once with a storage that answers both lookups, then make the quota lookup throw while a different distributor is returned. It should check that `init` passes the exception on, that `getQuotaList()` still returns the first quota, and that a refreshed header still describes the first distributor. That last check is the one that fails today. A further case with a null distributor on the second load pins the other route, and a plain second load that succeeds should show both values replaced.

@@ -3,7 +3,9 @@
  * init pulls the Distributor from object storage and then the PersonalQuota selected by that
  * distributor's id. refresh converts the distributor into one info model through a POJO-descriptor
  * wrapper, and converts the quota into a model list through DistributorActiveQuotaBOWrapper.
- * reload just repeats init, so a reload followed by a refresh shows freshly fetched data.
+ * reload just repeats init, so a successful reload followed by a refresh shows freshly fetched
+ * data. init replaces the distributor and the quota together or not at all: a load that fails
+ * leaves the previous pair in place.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.impl;
 
@@ -23,10 +25,13 @@
 import core.aurora.service.AuCriteria;
 
 public class DistributorActiveQuotaFormTransformer extends AbstractTransformer {
+    /**
+     * Owner of personalQuota. The two fields are only ever replaced together, see init.
+     */
     private Distributor distributor;
     /**
      * Passed whole to convertToDataModelList, so the quota object itself is the source of the list
-     * rows.
+     * rows. Always the result of the query for the distributor above.
      */
     private PersonalQuota personalQuota;
 
@@ -89,19 +94,34 @@
 
     @Override
     public void init(Object userParam) throws Exception {
-        // Looked up by class name alone; its OID then keys the quota query below.
-        Distributor distributor = (Distributor)objectStorage.get(Distributor.class.getName());
-        this.distributor = distributor;
+        // Either lookup can throw, so the fields are left alone until both have returned.
+        Distributor loadedDistributor = loadDistributor();
+        PersonalQuota loadedQuota = loadPersonalQuota(loadedDistributor);
 
-        AuCriteria crit = new AuCriteria();
-        crit.setCriterion("DistributorId", distributor.getOid().toString());
-        PersonalQuota pq = (PersonalQuota) objectStorage.get(PersonalQuota.class.getName(), crit);
-        personalQuota = pq;
+        this.distributor = loadedDistributor;
+        this.personalQuota = loadedQuota;
     }
 
     /**
-     * Returns the raw PersonalQuota cached by the last init or reload, not the converted model
-     * list.
+     * Looked up by class name alone; the OID of the result then keys the quota query.
+     */
+    private Distributor loadDistributor() throws Exception {
+        return (Distributor) objectStorage.get(Distributor.class.getName());
+    }
+
+    /**
+     * Selects by the distributor handed in and not by the field, which still holds the previous
+     * distributor while a load is running.
+     */
+    private PersonalQuota loadPersonalQuota(Distributor owner) throws Exception {
+        AuCriteria crit = new AuCriteria();
+        crit.setCriterion("DistributorId", owner.getOid().toString());
+        return (PersonalQuota) objectStorage.get(PersonalQuota.class.getName(), crit);
+    }
+
+    /**
+     * Returns the raw PersonalQuota cached by the last init or reload that succeeded, not the
+     * converted model list.
      */
     public PersonalQuota getQuotaList() {
         return personalQuota;
